The PIN field reports the length error from the very first character, so anyone entering a correct PIN sees an error until the sixth character. That makes a normal entry look like a mistake. While a new entry is still below the minimum length, the message should stay hidden until the user submits from the keyboard or leaves the field. After that, or once the PIN has reached six characters, a short PIN should be reported on every change again, until the field is emptied. The next button, the other messages and an explicit validatePin() call must behave as they do now.

The view is its own text watcher, and onTextChanged calls validatePin on every change. Any non-empty text shorter than 6 characters goes straight into the length branch, which picks the length message and makes the error view visible. There is no notion of an entry that is merely unfinished, so the first keystroke of a perfectly good PIN is treated just like a wrong one.

Typing ABC123 one character at a time shows the effect. Today A, AB, ABC, ABC1 and ABC12 all show the length message, and it only disappears at ABC123. The user is told off five times for doing the right thing, and a message that is nearly always on says little when something really is wrong.

The validity result itself is right and has to stay: a short PIN is invalid, and the next button must be disabled for it. So I want to separate two things that validatePin currently does in one step, namely deciding whether the text is valid and deciding whether to tell the user yet. pinValid keeps following the text on every change, and only the display of the too-short message gets delayed.

I do that with one private flag, shortPinErrorHeld, which starts out true. While it is set, the check runs as usual and pinValid becomes false, but the message resource is reset to 0 before the existing display block, so the error view goes INVISIBLE by the route it already uses. The rule stays in one place and the display block needs no second condition.

The flag has to let go at the right moments. Reaching 6 characters releases it, because falling below the minimum after that is a deletion and no longer unfinished typing. Submitting from the keyboard releases it, and so does losing focus, since both mean the user considers the entry done. Emptying the field sets it again, because whatever comes next is a new entry.

Only the minimum side of the length check is held back. Text over 16 characters cannot be fixed by typing more, and by then the flag is already released, so that message still shows at once if the input filters let such text through. The missing-uppercase and missing-digit messages also need at least 6 characters to be reached, so the flag can never hide them. With abc123 the sixth character brings up the alpha message under the present code and under the new code alike.

I considered holding back every message until the user finishes, which would be more uniform. I decide against it because from 6 characters on the PIN looks complete, and a disabled next button with no explanation would be worse than the present behaviour. A timer that waits for a pause in typing is another option, but it would make the message depend on typing speed and bring in delayed callbacks to cancel.

validatePin is public, and TaskRunnable uses it: it focuses the field, sets the saved text and then calls validatePin. That caller wants a verdict on text that is already there, so validatePin stays the full check. It releases the flag first, which means a restored ABC still shows the length message after the call, as it does now. onTextChanged moves to a private checkPin that respects the flag, and both share the same cursor and button handling. If the restored text is empty, the check sets the flag again, so the user starts afresh.

Submitting and leaving need listeners on the field. The view already implements TextWatcher itself, so I let it implement the focus and editor action interfaces in the same way. The editor action matters most in practice, because pressing Done may well leave the focus in the field, and a user with three characters would then face a disabled button and no reason. The handler returns false, so the platform's default treatment of the action, such as closing the keyboard, carries on.

Neither handler goes through checkPin. The text has not changed when they fire, so there is nothing to tell the next button, and moving the cursor to the end on a lost focus or a submit would be a new side effect. They call updatePinState, which covers the flag, pinValid and the message. That also keeps them away from the cast to ChipMyNumberCardView, which requires the listener to be set already.

Some sequences deserve a closer look. With ABC in the field and Done pressed, the length message appears; typing on to ABC1 keeps it, because the flag is released, and it goes away at ABC123. Deleting from ABC123 to ABC12 shows it immediately, as today. Clearing the field hides it, and the first character typed afterwards shows nothing. Pressing Done on an empty field shows nothing either, because the empty branch yields no message and sets the flag again.

A text view holds only one focus listener and one editor action listener. If other code sets its own on pinInputField, which is a public field, it would replace these and the message would come later than intended or not at all, though the other checks would still report from the sixth character on. I still have to check that nobody does. Closing the keyboard with the back key is probably neither a submit nor a loss of focus, so the message stays hidden there; I accept that, because it does not clearly mean the user is done.

The minimum is now needed twice, once to judge the length and once to release the flag, and the two must not drift apart. I therefore name it, and name the maximum beside it so the condition reads evenly. The values remain 6 and 16. The comments on pinValid and on the check also need correcting, because validatePin is no longer the only way the result gets recorded.

A test should type ABC123 character by character and assert that the error view is never visible, that pinValid is false up to ABC12 and that it is true at the end. It should also cover ABC followed by an editor action, ABC followed by lost focus, and a deletion from six characters to five, each of which must show the length message. One more case should set ABC and call validatePin directly, expecting the message, and a last one should clear the field after an error and type one character, expecting none.

@@ -1,6 +1,7 @@
 /*
  * PIN entry view that checks the text on every change, shows at most one error message, and
- * enables or disables the card view's next button to match. It also wires the visibility toggle
+ * enables or disables the card view's next button to match. The message for a PIN that is still
+ * too short waits until the user submits or leaves the field. It also wires the visibility toggle
  * and the forgot-PIN link; the link forwards taps through pinForgotListener. The card view sets
  * both listeners after inflation.
  */
@@ -10,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -23,13 +25,22 @@
 import listener.PinVisibilityToggleListener;
 import jp.co.jaldevik.my.R;
 
-public class ChipMyNumberInputDataView extends RelativeLayout implements TextWatcher {
+public class ChipMyNumberInputDataView extends RelativeLayout
+        implements TextWatcher, View.OnFocusChangeListener, TextView.OnEditorActionListener {
+    private static final int MIN_PIN_LENGTH = 6;
+    private static final int MAX_PIN_LENGTH = 16;
+
     public ChangeNextButtonStatusListener changeNextButtonStatusListener;
     public EditText pinInputField;
     /**
-     * Result of the last validatePin run; it stays false until the text passes every check.
+     * Result of the last check of the text; it stays false until the text passes every check.
      */
     public boolean pinValid = false;
+    /**
+     * True while a new entry has not yet reached the minimum length and the user has neither
+     * submitted it nor left the field. The message for a short PIN stays hidden for that time.
+     */
+    private boolean shortPinErrorHeld = true;
     public ImageView visibilityToggle;
     public PinForgotListener pinForgotListener;
     public TextView forgotLink;
@@ -48,6 +59,8 @@
         // The filters act on input before validatePin sees the text, so validation only checks
         // what they let through.
         this.pinInputField.setFilters(IdentifyScreenStep.inputFilters);
+        this.pinInputField.setOnFocusChangeListener(this);
+        this.pinInputField.setOnEditorActionListener(this);
 
         this.visibilityToggle = findViewById(R.id.chip_wa_my_number_pin_input_visibility);
         this.forgotLink = findViewById(R.id.chip_wa_my_number_pin_forgot_link);
@@ -61,16 +74,20 @@
     /**
      * Checks run in order: a length of 6 to 16, then an uppercase A–Z letter, then a digit, and
      * the first failure picks the message. For example, "abc123" passes the length check but has
-     * no uppercase letter, so the alpha message shows; "ABC123" passes. The final cast needs
-     * changeNextButtonStatusListener to be a ChipMyNumberCardView that is already set.
+     * no uppercase letter, so the alpha message shows; "ABC123" passes. A text below the minimum
+     * length always makes pinValid false, but shows no message while shortPinErrorHeld is set.
      */
-    public final void validatePin() {
+    private void updatePinState() {
         String inputData = this.pinInputField.getText().toString();
         int errorResourceId;
         // Empty text counts as invalid but shows no error, so clearing the field hides the message
         // while the button stays disabled.
         if (inputData != null && !inputData.isEmpty()) {
-            if (inputData.length() < 6 || inputData.length() > 16) {
+            if (inputData.length() >= MIN_PIN_LENGTH) {
+                // From here on, a drop below the minimum is a deletion and not unfinished typing.
+                this.shortPinErrorHeld = false;
+            }
+            if (inputData.length() < MIN_PIN_LENGTH || inputData.length() > MAX_PIN_LENGTH) {
                 errorResourceId = R.string.liquid_identify_inputpin_pin_error_msg_length;
                 this.pinValid = false;
             } else if (!inputData.matches(".*[A-Z].*")) {
@@ -88,6 +105,12 @@
         } else {
             errorResourceId = 0;
             this.pinValid = false;
+            // An empty field starts a new entry, so the next short text is held back again.
+            this.shortPinErrorHeld = true;
+        }
+        // Only empty or short text leaves the flag set, so no other message is hidden here.
+        if (this.shortPinErrorHeld) {
+            errorResourceId = 0;
         }
 
         if (errorResourceId == 0) {
@@ -96,6 +119,22 @@
             this.errorMessage.setText(errorResourceId);
             this.errorMessage.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Runs the full check on the current text and shows the message for a short PIN as well.
+     */
+    public final void validatePin() {
+        this.shortPinErrorHeld = false;
+        checkPin();
+    }
+
+    /**
+     * The final cast needs changeNextButtonStatusListener to be a ChipMyNumberCardView that is
+     * already set.
+     */
+    private void checkPin() {
+        updatePinState();
 
         // Moves the cursor to the end of the text after each check.
         this.pinInputField.setSelection(this.pinInputField.getText().length());
@@ -113,7 +152,29 @@
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int after) {
         // Validation runs on every edit; the other two TextWatcher methods are left empty.
-        validatePin();
+        checkPin();
+    }
+
+    @Override
+    public final void onFocusChange(View v, boolean hasFocus) {
+        if (!hasFocus) {
+            releaseShortPinError();
+        }
+    }
+
+    @Override
+    public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        releaseShortPinError();
+        // False keeps the default handling of the action, such as closing the keyboard.
+        return false;
+    }
+
+    /**
+     * The text is unchanged at this point, so the cursor and the next button are left alone.
+     */
+    private void releaseShortPinError() {
+        this.shortPinErrorHeld = false;
+        updatePinState();
     }
 
     /**
